The dialog listener closes its dialog in two different ways depending on the action. Types 0 and 3 and the fallback branch only hide the dialog, while type 2 dismisses it. Callers cannot choose. A screen that builds a fresh dialog each time is left holding hidden windows. A screen that wants to show the same dialog again loses it after type 2. Callers should be able to ask for hide or dismiss explicitly for the playback and download actions. Existing constructions must keep behaving exactly as they do now, and the report flow must stay unchanged.

Today every branch of onClick except the report one ends by closing the dialog. How it closes is fixed per branch. Case 0 calls dialog.hide(), and the comment above it already points out the contrast with type 2. Case 3 calls dialog.hide(). Case 2 calls dialog.dismiss(). The default branch calls dialog.hide(). The listener keeps no state that could change this. The constructors take owner, value, payload, dialog and type, and nothing else. So the close behaviour is a side effect of which action was picked, not something the caller decides.

This matters because hide() and dismiss() do different things on Android. hide() only makes the window invisible, and the dialog stays attached. A caller that creates a new dialog per click and never reuses it is better served by dismiss(). A caller that builds one dialog and shows it repeatedly wants hide(), and type 2 currently takes that away. The behaviour is surprising enough that the existing comment in case 0 has to warn about it.

What I want is a small option on the listener: a close mode. It either keeps each branch's current choice, always hides, or always dismisses. The default must be the current per-branch behaviour. Existing callers construct the listener with five arguments. The report dialog, for instance, builds it as ActionClickListener(activity, reportText, name, dialog, 1). Those calls must compile and behave identically.

I add three public int constants: CLOSE_DEFAULT, CLOSE_HIDE and CLOSE_DISMISS. I also add a public final int closeMode field next to the other public final fields. Plain int constants match the style of the existing type field, which is itself a bare int picked by the caller. An enum would be neater in isolation, but it would sit oddly beside the int type selector. It would also force callers to import a new nested type for something this small.

For construction, I keep both five-argument constructors and make each delegate to a new six-argument sibling with the same argument order plus a trailing closeMode, passing CLOSE_DEFAULT. I checked that delegation resolves cleanly. The first constructor forwards (Object, Serializable, Object, ...). That cannot match the String-third-argument overload, because payload is an Object. The second forwards (Object, Object, String, ...). That cannot match the Serializable-second-argument overload, because payload is an Object there too. Each new overload mirrors exactly the ambiguity profile of the old pair, so callers that compile today pick the same constructor. Callers wanting the option simply append one int.

The constructor doc comment currently says both constructors fill the same five fields and differ only in argument order and value type. That stops being true once there is a sixth field and a second pair, so I rewrite it. It will say the five-argument forms keep each branch's own close behaviour and the six-argument forms add the close mode.

An unknown close mode should fail early rather than silently fall back. If someone passes 5, the listener would otherwise behave like CLOSE_DEFAULT in the helper's default branch, and the mistake would go unnoticed. A small static checkCloseMode rejects anything other than the three constants with an IllegalArgumentException and returns the value, so it can be used directly in the field assignment. This is validation of the new option only. The existing type field keeps its current permissive behaviour, where anything outside 0 to 3 lands in the default branch. Callers may rely on that, so I leave it alone.

The actual closing goes into a private closeDialog(Dialog, boolean dismissByDefault) helper. With CLOSE_HIDE it hides, and with CLOSE_DISMISS it dismisses. Otherwise it uses the branch's own default: dismiss if dismissByDefault is true, hide if not. Cases 0, 3 and the default branch call it with false. Case 2 calls it with true. This keeps the per-branch knowledge at the call site, where a reader expects it, rather than encoding type numbers inside the helper. A switch on type inside the helper would duplicate the dispatch that onClick already does.

The report branch, case 1, does not close the dialog. It hands the dialog to new ChangeObserver(animeDetailsActivity, dialog, 0) once the report arrives, and that observer probably handles closing. I deliberately do not apply the close mode there. Doing so would mean either closing before the request finishes or fighting with whatever ChangeObserver does. I extend the comment in that branch to say the close mode does not apply. The class header comment also describes how the branches close the dialog, so I add a sentence about the default and the override there, noting that the report branch ignores the mode.

The comment in case 0 currently explains that hide() only makes the dialog invisible while type 2 calls dismiss(). After the change, case 0 calls closeDialog. I reword the comment to say that by default this branch hides and type 2 dismisses, and that a close mode given to the constructor overrides both. That comment stays accurate against the new call.

Worked examples. A listener built with the five-argument constructor and type 0 has closeMode equal to CLOSE_DEFAULT. On click it plays the stream and then calls closeDialog(dialog, false), which falls to the default branch and hides, as before. The same with type 2 calls closeDialog(dialog, true) and dismisses, as before. Now take a listener built with type 0 and CLOSE_DISMISS: it plays the stream and dismisses instead of hiding. One built with type 2 and CLOSE_HIDE plays the episode and hides instead of dismissing. A listener built with closeMode 5 throws IllegalArgumentException with the message "Unknown close mode: 5" in the constructor, before any click.

Edge cases. The type 1 listener built by the report dialog uses five arguments, so it gets CLOSE_DEFAULT, and its branch never reads closeMode anyway. Ordering within each branch is unchanged: the action runs first and the dialog closes afterwards. So if an action throws, for example a ClassCastException from a mismatched owner or an IndexOutOfBoundsException from an empty link list, the dialog stays open exactly as it does now. The dialog field is still final and still taken from the constructor, so the local dialog variable in onClick is the same object passed to the helper.

For tests, I would pin down that every five-argument construction yields closeMode CLOSE_DEFAULT. With mock owners and payloads, types 0, 3 and an out-of-range type such as 7 should call hide and not dismiss by default, and type 2 should call dismiss and not hide. With CLOSE_HIDE and CLOSE_DISMISS, each of those branches should call only the forced method. A test should also check that the report branch with any close mode touches neither method on click. Finally, constructing with an invalid close mode must throw.

@@ -5,7 +5,9 @@
  * an anime comment over the API. Each action casts its inputs to the classes it expects, so
  * whoever builds the listener must pair the type with matching objects. The playback and download
  * branches close the dialog at once, while the report branch passes the dialog to a ChangeObserver
- * once the request succeeds.
+ * once the request succeeds. By default the close step hides the dialog for types 0 and 3 and the
+ * default branch and dismisses it for type 2. A caller may pass a close mode to force hide or
+ * dismiss for every playback and download branch. The report branch ignores the close mode.
  */
 package com.elvatia.ui.streaming;
 
@@ -44,25 +46,75 @@
     public final Dialog dialog;
     public final Serializable value;
     public final Object payload;
+    /** How the playback and download branches close the dialog, one of the CLOSE_ constants. */
+    public final int closeMode;
+
+    /** Keep each branch's own behaviour: hide for types 0 and 3 and the default branch, dismiss for type 2. */
+    public static final int CLOSE_DEFAULT = 0;
+    /** Always hide the dialog, so the caller can show the same instance again later. */
+    public static final int CLOSE_HIDE = 1;
+    /** Always dismiss the dialog, releasing its window. */
+    public static final int CLOSE_DISMISS = 2;
 
     /**
-     * Both constructors fill the same five fields. They differ only in argument order and in
-     * whether value is taken as any Serializable or as a String.
+     * The five-argument constructors keep the close behaviour each branch has always had. They
+     * differ only in argument order and in whether value is taken as any Serializable or as a
+     * String. The six-argument forms take the same arguments followed by a close mode.
      */
     public ActionClickListener(Object owner, Serializable value, Object payload, Dialog dialog, int type) {
+        this(owner, value, payload, dialog, type, CLOSE_DEFAULT);
+    }
+
+    public ActionClickListener(Object owner, Object payload, String value, Dialog dialog, int type) {
+        this(owner, payload, value, dialog, type, CLOSE_DEFAULT);
+    }
+
+    public ActionClickListener(Object owner, Serializable value, Object payload, Dialog dialog, int type,
+                               int closeMode) {
         this.type = type;
         this.owner = owner;
         this.value = value;
         this.payload = payload;
         this.dialog = dialog;
-    }
-
-    public ActionClickListener(Object owner, Object payload, String value, Dialog dialog, int type) {
+        this.closeMode = checkCloseMode(closeMode);
+    }
+
+    public ActionClickListener(Object owner, Object payload, String value, Dialog dialog, int type,
+                               int closeMode) {
         this.type = type;
         this.owner = owner;
         this.payload = payload;
         this.value = value;
         this.dialog = dialog;
+        this.closeMode = checkCloseMode(closeMode);
+    }
+
+    private static int checkCloseMode(int closeMode) {
+        if (closeMode != CLOSE_DEFAULT && closeMode != CLOSE_HIDE && closeMode != CLOSE_DISMISS) {
+            throw new IllegalArgumentException("Unknown close mode: " + closeMode);
+        }
+        return closeMode;
+    }
+
+    /**
+     * Closes the dialog after a playback or download action. In CLOSE_DEFAULT mode the branch's
+     * own choice applies: dismiss when dismissByDefault is true, hide otherwise.
+     */
+    private void closeDialog(Dialog dialog, boolean dismissByDefault) {
+        switch (closeMode) {
+            case CLOSE_HIDE:
+                dialog.hide();
+                return;
+            case CLOSE_DISMISS:
+                dialog.dismiss();
+                return;
+            default:
+                if (dismissByDefault) {
+                    dialog.dismiss();
+                } else {
+                    dialog.hide();
+                }
+        }
     }
 
     @Override
@@ -85,9 +137,9 @@
                     media,
                     source
                 );
-                // hide() only makes the dialog invisible, while type 2 below calls dismiss()
-                // instead.
-                dialog.hide();
+                // By default this branch only hides the dialog, while type 2 below dismisses it.
+                // A close mode given to the constructor overrides both.
+                closeDialog(dialog, false);
                 return;
 
             // Type 3 passes the Download record in payload and the string in value to the owner's
@@ -97,7 +149,7 @@
                     (
                         ((Download) payload)
                         , (String) value);
-                dialog.hide();
+                closeDialog(dialog, false);
                 return;
 
             // Type 2 plays the Episode in payload with the helper's context, media and settings,
@@ -112,7 +164,7 @@
                     (Episode) payload,
                     true
                 );
-                dialog.dismiss();
+                closeDialog(dialog, true);
                 return;
 
             // Any type other than 0 to 3 lands here, even though case 1 is written below it. Value
@@ -126,7 +178,7 @@
                     , ((Media) payload).getSourceGroups().get(0).getSources().get(0)
                     , seriesHolder.adapter.settings
                 );
-                dialog.hide();
+                closeDialog(dialog, false);
                 return;
 
             // Type 1 reports the comment whose id is in value. The EditText text is the report
@@ -149,8 +201,9 @@
                     ConsumerSingleObserver<Report> observer = new ConsumerSingleObserver<>(
                         report -> {
                             viewModel.reportMutableLiveData.postValue(report);
-                            // This branch never closes the dialog itself. The dialog goes to
-                            // ChangeObserver together with the report.
+                            // This branch never closes the dialog itself, and the close mode does
+                            // not apply here. The dialog goes to ChangeObserver together with the
+                            // report.
                             new ChangeObserver(animeDetailsActivity, dialog, 0).onChanged(report);
                         }, viewModel::handleError);
                     request.subscribe(observer);
